The gift detail screen's stock check gives no feedback while it runs, and a failed check is silent. If the user switches to a new delivery area and the stock request fails, the screen keeps showing the old area's "现货" and still lets the gift be added to the cart for an area nobody checked. A slower, older response can also overwrite the answer for the current area. The stock label should show when a check is under way and when it failed. Adding should be refused until the latest check answers. After a failure, tapping the label should check again.

The stock state on this screen is held in one flag, nohuo, plus the text of kucunview and the background of subButton. showKucun sends the request, and only its onSuccess handler touches any of the three. onStart and onFailure are both empty, and the catch around the JSON parsing only prints the stack trace. So between the moment a check is sent and the moment it answers, the screen still shows whatever the previous check said. If the check fails, the screen goes on showing it.

That matters because showKucun is called for different areas over the screen's life. onActivityResult calls it right after the user picks a new area. Suppose the previous area was in stock: nohuo is false, the label reads "现货" and the button has the normal background. The user picks another area and that request fails. Nothing changes, so addToShopcart sees nohuo false and adds the gift with the new area and the new address stored on it, even though stock for that area was never confirmed. The same happens when the response parses badly or has an empty "stock" array. In those cases the loop never runs, so the old state survives.

There is also an ordering weakness. onCreate calls showKucun as soon as a saved area exists. At that point giftid and sku are still null, because init's response has not arrived yet. init's success handler then calls showKucun a second time with the real values. Both requests are in flight together, and whichever answers last wins. If the first one, sent without a gift id, answers second, its verdict replaces the real one. The same can happen if the user picks two areas in quick succession.

I want the label to always describe the latest check. While that check runs, the label reads "查询中", the button is gray and nohuo is true. When it answers, the label reads "现货" or "无货" as today. When it fails or cannot be read, the label reads "查询失败，点击重试", the button stays gray and nohuo stays true. Tapping the label in that failed state starts the check again for the current area.

To tie responses to the latest check, I give each call a number. showKucun increments a kucunSeq field and captures the new value in a final local. Both handlers return at once if their captured number no longer equals kucunSeq. Then the early request from onCreate cannot undo the one sent after init, and an answer for an abandoned area cannot undo the answer for the current one. I considered skipping the onCreate call while giftid is still null, but that request is existing behaviour. The counter already makes its late answer harmless, so I leave it alone.

Two small flags describe the pending and failed states: kucunLoading and kucunFailed. Both could be folded into one state integer, but the rest of the file keeps its state in plain booleans like nohuo, so booleans fit better. showKucun sets the pending state synchronously, before it calls MyHttpClient.get, instead of in onStart. That way the flag is already true when the method returns, whichever thread the client later uses to deliver onStart. A small showKucunFailed helper sets the failed state. onFailure uses it, and so does the catch in onSuccess. onSuccess also uses it when the stock array is empty, because otherwise the label would be stuck on "查询中" with nothing pending.

addToShopcart keeps its structure and its address and area checks. Only the branch taken when nohuo is true changes. It now shows "正在查询库存，请稍候" if a check is pending, "库存查询失败，请点击库存重试" if the last one failed, and "所选区域暂时无货" otherwise, which is the old text. The rule itself, "adds only when the last stock check found it in stock", stays true, and I extend the doc comment to mention the three toasts. I also update the doc comments on nohuo and showKucun. The showKucun comment currently says a failed request leaves the previous state unchanged, and that becomes false.

The retry listener is attached to kucunview in onCreate, next to the other listener wiring. Like tojdlistener, it is an instance field, so it is already initialised when onCreate runs. It acts only when kucunFailed is true and area is not empty. A tap while the label says "现货", "无货" or "查询中" does nothing, so a stray tap cannot flood the server with stock requests. Requiring a non-empty area is stricter than how onCreate, which only tests area for null, and onActivityResult, which does not test it, decide to check in the first place.

Take the example above under the new code. Area A answered "33", so the label reads "现货" and nohuo is false. The user picks area B. showKucun bumps kucunSeq to, say, 3, sets the label to "查询中", grays the button and sets nohuo true. The request fails, so onFailure sees seq 3 equal to kucunSeq 3 and shows "查询失败，点击重试". Tapping submit now gives "库存查询失败，请点击库存重试" instead of silently adding an unchecked area. Tapping the label sends check 4. If that one answers "33", the label reads "现货" and adding works again.

Now take the startup race. Check 1 from onCreate goes out with null giftid, then init answers and sends check 2. If check 1 answers last, today it overwrites check 2's verdict. With the counter, it compares 1 with kucunSeq 2 and returns without touching anything.

Everything the callers pass in the Intent is read exactly as before. The ids that the test looks up keep their roles, and the memo and add-count clicks behave as they did. The stock label now also reacts to clicks, but only after a failure. The test that reads the stock label probably waits for a response, which still produces "现货" or "无货". That still has to be checked against how the test drives the HTTP client.

A test for this feature should pin down several things. The label shows "查询中" right after an area is chosen. A failed request turns it into the retry text and refuses adding with the failure toast. Tapping the label after a failure issues a new request, while tapping it after a success does not. A response to an older check arriving after a newer one leaves the newer verdict in place. An empty stock array also ends in the failed state.

@@ -64,9 +64,23 @@
 	 */
 	private GiftEntity g;
 	/**
-	 * Starts true, so adding is refused until a stock response reports the item in stock.
+	 * Starts true, so adding is refused until a stock response reports the item in stock. Every
+	 * new stock check sets it back to true until that check answers.
 	 */
 	private boolean nohuo = true;
+	/**
+	 * Number of the latest stock check; a response whose number no longer matches is ignored.
+	 */
+	private int kucunSeq = 0;
+	/**
+	 * True while the latest stock check has not answered yet.
+	 */
+	private boolean kucunLoading = false;
+	/**
+	 * True when the latest stock check failed or could not be read; tapping the stock label then
+	 * checks again.
+	 */
+	private boolean kucunFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,7 @@
 		RelativeLayout layout_choiceaddress = (RelativeLayout)findViewById(R.id.activity_lpxq_choiceaddress_id);
 		layout_choiceaddress.setOnClickListener(this.clistener);
 		infoview.setOnClickListener(tojdlistener);
+		kucunview.setOnClickListener(retrylistener);
 		layoutleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,13 +227,20 @@
 	/**
 	 * Adds the gift only when an area was chosen and the last stock check found it in stock. The
 	 * address must not be empty or the placeholder, and the area must not be empty or "0";
-	 * otherwise a toast is shown.
+	 * otherwise a toast is shown. When adding is refused for stock, the toast says whether the
+	 * check is still running, has failed, or found the area out of stock.
 	 */
 	private void addToShopcart(){
 		if(!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(area)){
 			if(!address.equals("请选择")&&!area.equals("0")){
 				if(nohuo){
-					Utils.showToast(context, "所选区域暂时无货");
+					if(kucunLoading){
+						Utils.showToast(context, "正在查询库存，请稍候");
+					}else if(kucunFailed){
+						Utils.showToast(context, "库存查询失败，请点击库存重试");
+					}else{
+						Utils.showToast(context, "所选区域暂时无货");
+					}
 				}else{
 				int counts = Integer.parseInt(countview.getText().toString());
 				g.setCount(counts);//购买数量
@@ -289,6 +311,19 @@
 		}
 	};
 	
+	/**
+	 * Taps on the stock label check stock again, but only after the latest check failed and an
+	 * area is chosen.
+	 */
+	private View.OnClickListener retrylistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(kucunFailed&&!TextUtils.isEmpty(area)){
+				showKucun(area);
+			}
+		}
+	};
+	
 	public View.OnClickListener clistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -300,9 +335,11 @@
 	};
 	
 	/**
-	 * Queries stock for the current giftid, sku and area. Each entry in the stock array sets the
-	 * label, the button look and nohuo, so the last entry decides. A failed request leaves the
-	 * previous stock state unchanged.
+	 * Queries stock for the current giftid, sku and area. While the check runs the label reads
+	 * "查询中", the button is gray and nohuo is true. Only the latest check may change the state;
+	 * a response to an older one is ignored. Each entry in the stock array sets the label, the
+	 * button look and nohuo, so the last entry decides. A failed request, an empty stock array or
+	 * a response that cannot be read shows a retry hint on the label and keeps adding refused.
 	 */
 	private void showKucun(String area){
 		final String requestURL = "https://mobile.shop.example/IntelBCET/eService/JDStockById.aspx";
@@ -317,6 +354,13 @@
 		params.put("sku", sku);
 		params.put("area", area);
 
+		final int seq = ++kucunSeq;
+		kucunLoading = true;
+		kucunFailed = false;
+		nohuo = true;
+		kucunview.setText("查询中");
+		subButton.setBackgroundResource(R.drawable.btn_addto_gwc_gray);
+
 		MyHttpClient.get(requestURL, params, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -325,12 +369,23 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(seq!=kucunSeq){
+					return;
+				}
+				showKucunFailed();
 			}
 			@Override
 			public void onSuccess(String content) {
+				if(seq!=kucunSeq){
+					return;
+				}
+				kucunLoading = false;
 				try {
 					JSONObject jobj = new JSONObject(content);
 					JSONArray array = jobj.getJSONArray("stock");
+					if(array.length()==0){
+						showKucunFailed();
+					}
 					for(int i =0;i<array.length();i++){
 						JSONObject temp =(JSONObject) array.get(i);
 						String state = temp.getString("state");
@@ -347,9 +402,21 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-				}
-			}
-		});
+					showKucunFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the latest stock check as failed: adding stays refused and tapping the label retries.
+	 */
+	private void showKucunFailed(){
+		kucunLoading = false;
+		kucunFailed = true;
+		nohuo = true;
+		kucunview.setText("查询失败，点击重试");
+		subButton.setBackgroundResource(R.drawable.btn_addto_gwc_gray);
 	}
 	
 	@Override
